The push settings test saves one setting aimed at a role and one aimed at a user, but checks them unevenly. Nothing confirms that the user setting keeps its user, that the role setting records who set it, or that a search leaves out the setting that does not match. A failing check also leaves the saved rows in the table. Cover both settings equally in storage, query and search, and clear the rows whatever the outcome, so that a half-broken target rule cannot pass.

The test sends toRole=2 and toUser=1 with both saves, so the stored columns reveal which target the server kept. For the Role setting both halves of that rule are checked: pkToRole is 2 and pkToUser is null. For the User setting only the dropped half is checked, pkToRole being null. Nothing reads pkToUser from that row, so the test proves that the role went away but not that the user stayed.

A concrete case shows the gap. Suppose the server clears both targets when the type is User, leaving pkToRole null, pkToUser null and pkUser 1. Under the present lines the null assertion on pkToRole passes, the setter assertion passes, and the query still reports a targetType.key of User, provided the type itself is saved. A setting that reaches nobody goes through. With the new lines keptUser is null, and comparing it with Long.valueOf(1) fails on that very column. I use the same null guard as the role assertion, so the failure is reported as an expected 1 against null and not as a NullPointerException.

The setter has the mirrored hole: pkUser is read only from the User row. I read it from both, since recording who made the setting should not depend on the target type. One limit remains: the user target and the setter are both 1, so the stored row alone would not reveal the two columns being swapped in the User setting. Choosing a different target user would need another user key that is known to exist, and I have nothing here that guarantees one, so I leave the input values alone.

The query and the search split the work between the two settings: the query looks only at the User one and the search only at the Role one. I add a query for the Role description that expects one result, type Role, setter 1 and a setting date. For the search, the present check is only that the wanted key is among the results. If the endpoint ignored its s parameter and returned both rows, hasItem for toRole would still be satisfied. Pairing it with not(hasItem) for toUser makes that case fail, and the reverse search does the same for the other description. Keeping the positive check matters, because the negative one alone would pass on an empty result.

The two descriptions share the tag and differ only in their ending, so the exclusion relies on the search matching the whole text it is given. That is probably how it works, but it still has to be confirmed when the test runs against the server. If it splits the text into separate words, the shared tag could bring back both rows, and the new expectation would bring that to light. I do not compare the total number of results, because which other fields the search covers is not settled by this test.

Cleanup is the last statement of the test method, so any earlier failure skips it and leaves the saved rows behind. More assertions make that more likely to matter. A try/finally around the body would work, but it would indent everything, and the keys would have to be declared outside the block to cover a failure of the second save. An @After method with a list of keys is simpler. Each key goes into the list as soon as its save returns, so if the second save fails the first row is still removed.

JUnit creates a fresh instance for each test method, so the list starts empty and only keys returned by this test's own saves are deleted. The deletion still goes straight through jdbc with the same table and key column, one key at a time, which also copes with an empty list. The opening comment describes one query, one search and a deletion at the end, so it has to be brought in line with the wider checks and the new cleanup.

@@ -1,8 +1,9 @@
 /*
  * Saves two push settings that both carry a role and a user target, one with target type Role and
  * one with User. It then reads the rows back with jdbc to check that only the matching target was
- * kept and that the setter was stored. Next it queries one setting with target type, setter and
- * setting date, and finds the other by search. Both rows are deleted directly at the end.
+ * kept and that the setter was stored. Next it queries each setting with target type, setter and
+ * setting date, and checks that a search for either one leaves the other out. The saved rows are
+ * deleted directly after the test, even when a check fails.
  */
 package com.evvirio.elcms.community;
 
@@ -15,6 +16,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -23,6 +28,16 @@
  * and date recorded, queried, searched.
  */
 public class InfoPushSettingControllerTest extends CommunityTestBase {
+
+	private final List<Long> savedSettings = new ArrayList<Long>();
+
+	// The rows are removed with jdbc because no delete endpoint is called for them here.
+	@After
+	public void deleteSavedSettings() {
+		for (Long pkSetting : savedSettings) {
+			jdbc.update("delete from cm_infopushsetting where pkInfoPushSetting = ?", pkSetting);
+		}
+	}
 
 	@Test
 	public void settingsKeepOnlyTheirTarget() throws Exception {
@@ -33,9 +48,11 @@
 		long toRole = pk(post("/api/infopushsetting/save").param("serviceType", "Finance").param("taskType", "DailyRoutine")
 				.param("description", tag + "财务").param("targetType", "Role").param("toRole", "2").param("toUser", "1"),
 				admin, "$.pkInfoPushSetting");
+		savedSettings.add(toRole);
 		long toUser = pk(post("/api/infopushsetting/save").param("serviceType", "Estate").param("taskType", "DailyRoutine")
 				.param("description", tag + "物业").param("targetType", "User").param("toRole", "2").param("toUser", "1"),
 				admin, "$.pkInfoPushSetting");
+		savedSettings.add(toUser);
 		String row = "select pkToRole, pkToUser, pkUser from cm_infopushsetting where pkInfoPushSetting = ?";
 		// The column is read as Number because the JDBC type of a key column varies by driver. The
 		// null guard lets assertEquals report a dropped role instead of failing with a
@@ -43,8 +60,12 @@
 		assertEquals(Long.valueOf(2), jdbc.queryForMap(row, toRole).get("pkToRole") == null ? null : ((Number) jdbc.queryForMap(row, toRole).get("pkToRole")).longValue());
 		assertNull(jdbc.queryForMap(row, toRole).get("pkToUser"));
 		assertNull(jdbc.queryForMap(row, toUser).get("pkToRole"));
-		// pkUser is the setter column. It equals 1, the key of the admin session's user, which the
-		// query below also shows as setter.pkUser.
+		// The kept user target gets the same null guard as the kept role above.
+		Object keptUser = jdbc.queryForMap(row, toUser).get("pkToUser");
+		assertEquals(Long.valueOf(1), keptUser == null ? null : ((Number) keptUser).longValue());
+		// pkUser is the setter column. In both rows it equals 1, the key of the admin session's
+		// user, which the queries below also show as setter.pkUser.
+		assertEquals(1L, ((Number) jdbc.queryForMap(row, toRole).get("pkUser")).longValue());
 		assertEquals(1L, ((Number) jdbc.queryForMap(row, toUser).get("pkUser")).longValue());
 
 		// targetType serialises as an object, so its name is checked under .key. settingDate only
@@ -52,9 +73,14 @@
 		mvc.perform(get("/api/infopushsetting/query").session(admin).param("description", tag + "物业").param("fetchProperties", "pkInfoPushSetting,targetType,setter.pkUser,settingDate"))
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].targetType.key").value("User"))
 				.andExpect(jsonPath("$[0].setter.pkUser").value(1)).andExpect(jsonPath("$[0].settingDate").exists());
+		mvc.perform(get("/api/infopushsetting/query").session(admin).param("description", tag + "财务").param("fetchProperties", "pkInfoPushSetting,targetType,setter.pkUser,settingDate"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].targetType.key").value("Role"))
+				.andExpect(jsonPath("$[0].setter.pkUser").value(1)).andExpect(jsonPath("$[0].settingDate").exists());
 		mvc.perform(get("/api/infopushsetting/search").session(admin).param("s", tag + "财务").param("fetchProperties", "pkInfoPushSetting"))
-				.andExpect(jsonPath("$[*].pkInfoPushSetting", hasItem((int) toRole)));
-		// The rows are removed with jdbc because no delete endpoint is called for them here.
-		jdbc.update("delete from cm_infopushsetting where pkInfoPushSetting in (?, ?)", toRole, toUser);
+				.andExpect(jsonPath("$[*].pkInfoPushSetting", hasItem((int) toRole)))
+				.andExpect(jsonPath("$[*].pkInfoPushSetting", not(hasItem((int) toUser))));
+		mvc.perform(get("/api/infopushsetting/search").session(admin).param("s", tag + "物业").param("fetchProperties", "pkInfoPushSetting"))
+				.andExpect(jsonPath("$[*].pkInfoPushSetting", hasItem((int) toUser)))
+				.andExpect(jsonPath("$[*].pkInfoPushSetting", not(hasItem((int) toRole))));
 	}
 }
